MartixSelfAdaptionImageView works out a picture size when a bitmap is set, but the result is private, is zero if the view has no size yet, and is wrong when the picture is letterboxed or stretched. Pictures set any other way are not covered. Screens using this view need to know where the picture really sits inside it, and which spot of the picture a touch lands on, so that overlays and taps line up. Answers must be right for the current layout, scale type, padding and picture, and there must be a clear "no answer" when nothing is drawn there.

The only picture geometry this view keeps is produced in setImageBitmap. After calling super, it copies getImageMatrix() into mMatrix, reads the nine values, and derives mImageWidth from getWidth() over the x scale and mImageHeight from getHeight(), less twice the y translation, over the y scale. Both results land in private floats, so no screen that holds the view can ask for them, and they are a snapshot of one moment.

That moment is often the wrong one. A bitmap handed over while a screen is being built arrives before layout, when getWidth() and getHeight() are 0, so both fields become 0 and this method does not run again when the view gets its real size. A later change of scale type or padding leaves the numbers stale in the same way, and a picture set through a drawable or a resource does not reliably pass through this method.

The formula is also lopsided. It removes the top and bottom offsets from the height but ignores values[2], the x translation. Take a view of 1000 by 500 without padding, the default fit-centre scaling and a picture of 400 by 400 whose intrinsic size is the same. The scale is 1.25 and the picture is drawn 500 wide with 250 free on each side. The present lines give a height of 500 / 1.25 = 400, which is right, but a width of 1000 / 1.25 = 800, twice the real one. With centre-crop the scale is 2.5 and the y translation is -250, and both come out as 400, so the code only suits pictures that fill the width.

Adding the missing x term would fix that one case and still leave the snapshot problem. I could also recompute from a layout callback, but onSizeChanged fires before ImageView has reconfigured its matrix for the new frame, and onLayout would still miss a scale type or matrix change that needs no new layout. Since the platform already holds the current drawable, its bounds and the matrix, I prefer to compute on request and store no result at all. Then there is nothing to go stale, and the setImageBitmap override has no job left; callers simply reach ImageView's own method, which the override called first anyway.

The first question, where the picture sits, is answered by getImageRect. It takes the drawable's bounds, maps them through getImageMatrix() and shifts them by the left and top padding, because ImageView applies the padding before the matrix when it draws. Starting from the bounds and not the intrinsic size matters for the stretching mode: there ImageView sets the bounds to the content area and leaves the matrix as identity, so intrinsic size times matrix would report an unstretched picture. For the example above the result is left 250, top 0, right 750, bottom 500.

The second question, what a touch hits, is answered by getImagePoint, which goes the other way: it subtracts the padding, maps through the inverted matrix and expresses the result as a fraction of the bounds. I choose fractions over pixels because a bitmap's intrinsic size can differ from its pixel size through density, and stretched bounds are not picture pixels either; a caller multiplies by whatever size it works in. In the same example a touch at 500, 250 maps to 200, 200 and returns 0.5, 0.5. A touch at 100, 250 maps to an x of -120, a fraction of -0.3, and returns null because it lies in the empty margin.

Null is the single signal for no answer. Both methods return it when there is no drawable or its bounds are empty, which is the normal state before the first layout and also rules out a division by zero. The point lookup returns it as well when the matrix cannot be inverted, as with a zero scale set by hand. With centre-crop the rectangle may reach past the view's edges; I keep that and say so in the comment, since an overlay needs the true origin of the picture, and a caller who wants only the visible part can intersect it.

The mMatrix field stays, now as scratch space for the inverse, which spares an allocation on each touch and is safe because views are used from the UI thread. The two size fields go, as their values would only mislead. The comment at the top of the source describes the recording in setImageBitmap, so it has to describe the new behaviour instead.

A test should lay the view out at 1000 by 500 and pin the fit-centre rectangle, the centre touch and the margin touch above, then repeat the rectangle with stretching, expecting 0, 0, 1000, 500, and with uneven padding. It should also ask before layout and expect null, then lay out without setting the bitmap again and expect a real answer, since that is the sequence the present lines get wrong.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that, when both ratio attributes are positive, keeps the width measured by
- * ImageView and sets height to width times HeightRatio over WidthRatio. setImageBitmap also
- * records the image's width and height as derived from the current image matrix.
+ * ImageView and sets height to width times HeightRatio over WidthRatio. It also tells where the
+ * picture is drawn inside the view and which spot of the picture a view position falls on.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,9 +28,8 @@
 @SuppressLint("AppCompatCustomView")
 public class MartixSelfAdaptionImageView extends ImageView{
 
+    // Scratch space for the inverse of the image matrix.
     private Matrix mMatrix = new Matrix();
-    private float mImageWidth;
-    private float mImageHeight;
     private int WidthRatio;
     private int HeightRatio;
 
@@ -65,17 +67,43 @@
 
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        mMatrix.set(getImageMatrix());
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        // values[0] and values[4] are the matrix's x and y scale and values[5] its y translation;
-        // the height formula removes equal top and bottom offsets before unscaling. Before layout,
-        // getWidth() and getHeight() are 0.
-        mImageWidth = getWidth() / values[0];
-        mImageHeight = (getHeight() - values[5]*2) / values[4];
+    /**
+     * Returns the area the picture covers, in view coordinates, or null if there is no picture or
+     * it has no size yet. A cropped picture reaches past the edges of the view.
+     */
+    @Nullable
+    public RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getBounds().isEmpty()){
+            return null;
+        }
+        // With FIT_XY the stretching is in the bounds and the matrix is identity, so the bounds
+        // are mapped here and not the intrinsic size.
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Returns the spot of the picture under a view position, as fractions from 0 to 1 of the
+     * picture's width and height, or null if the position is not on the picture.
+     */
+    @Nullable
+    public PointF getImagePoint(float x, float y) {
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getBounds().isEmpty() || !getImageMatrix().invert(mMatrix)){
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        mMatrix.mapPoints(point);
+        float fractionX = (point[0] - bounds.left) / bounds.width();
+        float fractionY = (point[1] - bounds.top) / bounds.height();
+        if(fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1){
+            return null;
+        }
+        return new PointF(fractionX, fractionY);
     }
 
 }
